The profile card in a live stream prints follower and diamond counts as plain digits, so a popular streamer shows a long number such as 1234567 that is hard to take in at a glance. Show counts of 10,000 and above in a short form with K, M or B and at most one decimal, never overstating the count. Smaller counts stay exact, and screen readers should still get the full number.

`bindProfile` copies each profile value into its view when the value is non-null, and for `diamondCount` and `followerCount` that copy is a bare `it.toString()`. The result has no grouping and no upper limit on its length except what an `Int` can hold. A count of 1234567 therefore appears as "1234567", and the viewer has to count digits to tell whether it means hundreds of thousands or millions. On a small card meant for a quick look, the magnitude matters more than the last digits.

I want one function in the companion object that turns a count into its display text, and both views should use it so that they cannot drift apart. Grouping separators alone would help reading but would make the text even longer. A `DecimalFormat` or `String.format` call would bring in rounding modes and locale handling for what is a small integer calculation. Plain integer division is enough. The cost is that the decimal point and the suffixes are the same in every language, which I accept for now.

Counts below 10,000 stay as they are, because four digits are short and the exact value is still interesting at that size. For example, 9999 gives "9999" both today and afterwards. From 10,000 up, I divide down to tenths of the unit and let integer division truncate. Today 12345 shows as "12345", and it will show as "12.3K"; 1234567 becomes "1.2M". A zero tenth is dropped, so 10000 reads "10K" rather than "10.0K".

Truncating also settles the awkward values just below a unit boundary. Rounding 999999 to one decimal would give "1000K", or would need an extra step to move it up to "1M", and either way it would claim more followers than the user has. With truncation it reads "999.9K", and 1000000 is the first count that reads "1M". The billions step covers the top of the `Int` range: 2147483647 becomes "2.1B". A negative count makes no sense here, but it falls under the first check and is printed unchanged, as it is now.

Shortening the text would also shorten what a screen reader announces, since it reads a text view's text when no content description is set. I therefore set the exact number as `contentDescription` next to each shortened text. Both are assigned inside the same null-safe block, so a missing count still leaves its view alone, and a refresh that brings a new count updates the two together. The function needs no view or context, so a unit test can call it directly. It should pin 0, 9999, 10000, 12345, 999999, 1000000, 999999999 (which gives "999.9M") and `Int.MAX_VALUE`, because those values cover each unit, its edges and the dropped zero.

@@ -47,6 +47,25 @@
 
 class LiveStreamProfileBottomSheetDialog: ClassicDarkBottomsheet() {
     companion object {
+        /**
+         * Shortens a profile count for display: values below 10,000 stay exact, larger ones get a
+         * K, M or B suffix with at most one decimal. Example: 12345 gives "12.3K".
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < 10_000) return count.toString()
+            val (unit, suffix) = when {
+                count < 1_000_000 -> 1_000 to "K"
+                count < 1_000_000_000 -> 1_000_000 to "M"
+                else -> 1_000_000_000 to "B"
+            }
+            // Integer division truncates, so 999999 gives "999.9K" and a count is never
+            // overstated.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         /**
          * Builds the dialog from a bare user id; the name and photo are left out of the bundle
          * when null, so onCreate reads them back as null and those views stay empty until the
@@ -153,8 +172,16 @@
         displayName?.also { displayNameView.text = it }
         username?.also { usernameView.text = it }
         locationAndGender?.also { locationAndGenderView.text = it }
-        diamondCount?.also { diamondCountView.text = it.toString() }
-        followerCount?.also { followerCountView.text = it.toString() }
+        // The counts are shown shortened; the content description keeps the exact number for
+        // screen readers.
+        diamondCount?.also {
+            diamondCountView.text = formatCount(it)
+            diamondCountView.contentDescription = it.toString()
+        }
+        followerCount?.also {
+            followerCountView.text = formatCount(it)
+            followerCountView.contentDescription = it.toString()
+        }
         // The more button is made visible only when userInfo exists; if it is still null here, the
         // button's visibility is left unchanged. On the own profile or an ended stream the button
         // is removed with GONE.
